Merging an extension point's line into the shared rule-set directory file does not behave like the extension-point directory merge. When the target already has a line for the same extension point name but with different rule, edge or number fields, the new line is appended beside the old one. Nothing fails when overwriting is off, and nothing is replaced when it is on. Stale lines pile up with every re-package. The merge should treat a differing line for the same name as a conflict, or as a replacement when overwriting is allowed. It should also clean up duplicates that earlier merges left behind.

The two directory merges share a shape. Each parses the source file and keeps the last line whose name equals the extension point's name. Each then parses the target file from the holder, looks for a matching line, and decides whether to return the existing content, replace the match, or append. In mergeEPDirectoryContent the target match is by name. That is what lets the `!dentry.equals(entry)` test detect a real conflict, and what lets overwrite replace the line in place. mergeEPRuleSetDirectoryContent matches the target with `ddentry.equals(entry)` instead, which compares all four fields.

Matching on full equality makes most of the following branch pointless. When a match exists, it is by construction equal to the source entry. The non-overwrite conflict check can therefore never throw, and the overwrite replacement swaps a line for an identical one. When the fields differ, no match is found and the entry is appended, so the old line survives next to the new one.

Take a target that holds "R,ruleA,before,1" and a source holding "R,ruleB,before,1" for name "R". Today, with overwrite false or true alike, the target is rewritten with both lines and nothing is reported. After the fix, overwrite false throws IOException like the directory merge does for a changed signature. Overwrite true leaves a single "R,ruleB,before,1" where the old line stood. If the source line is identical to the target line, overwrite false still returns the existing content unchanged, as it does now.

I could simply switch the condition to compare names and keep the rest, mirroring the directory merge exactly. That would miss a case the current behaviour has already created. Because changed lines were appended rather than replaced, a target written by earlier merges may hold several lines for one name. With a name-only match that keeps the last hit, the earlier stale lines would survive an overwrite. Without overwrite, a stale line would go undetected whenever the last line happened to be equal.

So the target loop keeps the first line for the name as the match. It also records a conflict flag that is set when any line for that name differs from the source entry. The source entry is parsed before the target, so this comparison can happen inline. Without overwrite, a conflict throws and otherwise the existing content is returned. With overwrite, I rebuild the list instead of calling `indexOf`. The source entry goes at the position of the first matching line, identified by reference, and every other line for that name is dropped. Rebuilding by reference matters. `indexOf` uses equals, so with duplicated identical lines it might land on a different element than intended, and removing several elements by index while shifting positions is error-prone.

When the name is absent, the entry is still appended at the end. When the holder has no file, a temp file is still created holding only this entry. The write loop, the line format and the place call are untouched. The comment inside the target loop now describes the opposite of what it did, so it has to be rewritten. The RuleSetDirectoryEntry doc comment should also say that equality is what decides a conflict for a same-named line.

This changes observable results only for callers whose target already holds a same-named line with different fields. Those callers now get an IOException without overwrite, or a replaced line with overwrite, instead of a silent append. The existing uses I know of exercise only mergeEPDirectoryContent, which I leave alone.

A test should pin down several cases. A differing same-name line with overwrite false must throw. The same input with overwrite true must leave exactly one line for the name, at its original position, with lines for other names kept in order. A target that already holds two lines for "R" must collapse to one under overwrite. Without overwrite, that target must throw if either line differs. An identical existing line without overwrite must return the very content that was read.

@@ -253,7 +253,8 @@
   }
 
   /**
-   * One parsed line of the rule-set directory file; all four fields take part in equality.
+   * One parsed line of the rule-set directory file; all four fields take part in equality, which
+   * decides whether an existing target line with the same name conflicts with the source line.
    */
   private static class RuleSetDirectoryEntry
   {
@@ -328,6 +329,7 @@
 
     List<RuleSetDirectoryEntry> dentries = new ArrayList();
     RuleSetDirectoryEntry dentry = null;
+    boolean conflict = false;
 
     ContentLocation content = holder.read(path);
     File contentFile;
@@ -353,12 +355,17 @@
         ddentry.numb = line.substring(z + 1);
         dentries.add(ddentry);
 
-        // A target line matches only when all four fields equal the source entry, not just the
-        // name; a line with the same name but other fields stays, and the source entry is appended
-        // beside it. Without overwrite a match is therefore always equal, so the existing content
-        // is returned unchanged.
-        if (ddentry.equals(entry)) {
-          dentry = ddentry;
+        // A target line belongs to this extension point when its name equals the given name, as in
+        // the directory merge. A target written before may hold several lines for one name; the
+        // first is kept as the match, and any line for the name that differs from the source
+        // entry marks a conflict.
+        if (ddentry.name.equals(name)) {
+          if (dentry == null) {
+            dentry = ddentry;
+          }
+          if (!ddentry.equals(entry)) {
+            conflict = true;
+          }
         }
       }
       in.close();
@@ -367,13 +374,24 @@
       contentFile = File.createTempFile("mslvinv", ".txt");
     }
 
+    // Without overwrite every line for this name must equal the source entry, and then the
+    // existing content is returned untouched; any difference throws. With overwrite the first
+    // line for the name takes the source entry at its position and further lines for the same
+    // name are dropped. If the name is absent, the entry is appended at the end.
     if (dentry != null) {
       if (!overwrite) {
-        if (!dentry.equals(entry)) throw new IOException();
+        if (conflict) throw new IOException();
         return content;
       }
-      int dentryI = dentries.indexOf(dentry);
-      dentries.set(dentryI, entry);
+      List<RuleSetDirectoryEntry> merged = new ArrayList();
+      for (RuleSetDirectoryEntry ddentry : dentries) {
+        if (ddentry == dentry) {
+          merged.add(entry);
+        } else if (!ddentry.name.equals(name)) {
+          merged.add(ddentry);
+        }
+      }
+      dentries = merged;
     } else {
       dentries.add(entry);
     }
